The indicator that sits beside text fields always renders at one fixed size, about 20.71 wide by 25 high. Dense layouts such as toolbars and inline editors need a smaller indicator with the same proportions, and today the only way to get one is to copy the drawing code. Callers should be able to ask for a compact indicator at the call site. The choice has to survive recomposition restarts and react when a caller switches it. Every existing call, including the restart path, must keep rendering exactly the size it renders today.

`IndicatorContent` draws its box with `ModifierChain.sizeIn(layoutState, ScaledSize, BaseSize)`. `BaseSize` is 25, and `ScaledSize` is derived from it in the static block as 25 * 2 / 2.4142137, about 20.71. Both are static, so every indicator gets one size. The method takes a modifier, the composer, the changed mask `i` and the defaults mask `i2`, and nothing else. A caller has no way to say "smaller".

The restart path limits what I can do. When the group needs recomposing, the code registers `new IndicatorRestart(layoutState, i, i2)`. That object calls back into `IndicatorContent(modifier, composer, F(changed | 1), defaults)`, so it carries only the modifier and the two masks. If I add a new parameter to the core method, a restart through that object drops it and falls back to the large size. I don't want to change the restart class, and I don't want global mutable state for the size either. The cleanest carrier is `i2`, which the restart already passes back untouched.

Today only bit 1 of `i2` means anything: "no layoutState passed, use `ModifierCompanion.INSTANCE`". I'll use the next bit, 2, to mean compact, behind a private constant `INDICATOR_COMPACT`. Existing callers pass 0 or the old `defaults`, which never has bit 2 set, so they keep the regular size.

Asking callers to OR a magic number into a defaults mask would be unpleasant. So the public face is a small overload, `IndicatorContent(LayoutState, boolean compact, Composer, int i)`. It forwards to the four-argument method with `compact ? INDICATOR_COMPACT : 0` as `i2`. Its parameter types differ from the existing signature, so `IndicatorContent(modifier, composer, 0, 0)` still resolves to the same method as before.

For the compact size I stay inside the proportions the file already uses rather than inventing a number. `CompactBaseSize` is `ScaledSize`, one step down the same ratio. `CompactScaledSize` is `CompactBaseSize * 2.0f / 2.4142137f`, written the same way as `ScaledSize` so the float arithmetic matches. That gives a compact box about 17.16 wide by 20.71 high, versus 20.71 by 25 today. Both new fields are assigned in the static block after `ScaledSize`, so they are well defined. `ScaledSize`'s own expression stays as it is, so its value does not shift by even a rounding step.

Skipping needs care. The skip test is `(changedFlags & 3) != 2`, and `changedFlags` only reflects the modifier. Suppose a caller keeps the same modifier but flips compact. The composer could report no change and skip, leaving the old size on screen. So I track the flag like a second argument, following the same pattern `IconContent` uses. I compute `changedFlags |= composer.changed(Boolean.valueOf(compact)) ? 32 : 16`, and the skip test becomes `(changedFlags & 19) != 18`. Skipping then requires both the low "same" marker 2 and the second argument's "same" marker 16.

The `changed` call is made on every run, not only when compact is set. That way the slots the composer records don't depend on the flag's value. When bit 1 of `i2` is set, the modifier's flags are still 6, which carries the 2 marker, so the modifier side of the test behaves as before.

Two worked cases. First, a plain call with `i = 0`, `i2 = 0`. Today it renders `sizeIn(layoutState, 20.71, 25)`. Afterwards `compact` is false and the width and height locals resolve to `ScaledSize` and `BaseSize`, so the render is identical. Second, the overload with `compact = true` and `i = 0` becomes `i2 = 2`. Bit 1 is clear, so the passed modifier is used, and the box is sized 17.16 by 20.71. On a later restart, `IndicatorRestart` hands `i2 = 2` back, so the compact size survives. If the caller switches back to false, `changed` sees a new value, the 32 bit is set, and the test `(changedFlags & 19) != 18` does not skip, so the size updates.

One edge: a caller of the raw four-argument form could combine bits 1 and 2. That means the default modifier at the compact size, and it works because the two bits are read independently. A caller passing null as the modifier with the overload gets the same behaviour as passing null today. I leave that alone.

The file header says `IndicatorContent` renders a box sized from "the two static sizes". That becomes false, so I reword it to mention the regular and compact pairs. The `IconContent` side is untouched.

A test should pin down four things. The default call still requests 20.71 by 25. The compact overload requests about 17.16 by 20.71. A restart carrying `i2 = 2` stays compact. Toggling compact with an unchanged modifier recomposes instead of skipping.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers for text field decorations. IconContent remembers a dispatching lambda for
  * the controller, builds a modifier from the state with it and provides an IconContentLambda as
- * content. IndicatorContent renders a box sized from the two static sizes. Both register a restart
- * object holding their arguments so recomposition can call them again.
+ * content. IndicatorContent renders a box sized from either the regular or the compact pair of
+ * static sizes; the compact choice travels in the defaults mask. Both register a restart object
+ * holding their arguments so recomposition can call them again.
  */
 package app.editor;
 
@@ -23,11 +24,19 @@
 public abstract class TextFieldDefaults {
     public static final float BaseSize;
     public static final float ScaledSize;
+    public static final float CompactBaseSize;
+    public static final float CompactScaledSize;
+
+    // Bit of the defaults mask that selects the compact indicator size.
+    private static final int INDICATOR_COMPACT = 2;
 
     static {
         BaseSize = 25;
         // Worked value: 25 * 2 / 2.4142137 gives about 20.71.
         ScaledSize = BaseSize * 2.0f / 2.4142137f;
+        // The compact size is one step down the same ratio: about 20.71 high and 17.16 wide.
+        CompactBaseSize = ScaledSize;
+        CompactScaledSize = CompactBaseSize * 2.0f / 2.4142137f;
     }
 
     public static final void IconContent(SelectionController controller, LayoutState state, long j, Composer composer, int i) {
@@ -80,18 +89,31 @@
         } else {
             changedFlags = (composer.changed(layoutState) ? 4 : 2) | i;
         }
+        // Bit 2 of i2 asks for the compact size. It is tracked like a second argument, with 32 and
+        // 16 marking whether it changed, so switching it is never skipped.
+        boolean compact = (i2 & INDICATOR_COMPACT) != 0;
+        changedFlags |= composer.changed(Boolean.valueOf(compact)) ? 32 : 16;
         composer.startRestartGroup(694251107);
-        if (composer.shouldSkip(changedFlags & 1, (changedFlags & 3) != 2)) {
+        if (composer.shouldSkip(changedFlags & 1, (changedFlags & 19) != 18)) {
             if ((i2 & 1) != 0) {
                 layoutState = ModifierCompanion.INSTANCE;
             }
-            BoxLayout.render(ModifierFactory.composed(ModifierChain.sizeIn(layoutState, ScaledSize, BaseSize), new AuthComposables(0)), composer);
+            float width = compact ? CompactScaledSize : ScaledSize;
+            float height = compact ? CompactBaseSize : BaseSize;
+            BoxLayout.render(ModifierFactory.composed(ModifierChain.sizeIn(layoutState, width, height), new AuthComposables(0)), composer);
         } else {
             composer.skipToGroupEnd();
         }
         Registration registration = composer.endRestartGroup();
         if (registration != null) {
+            // i2 is handed back unchanged on restart, so the compact choice survives it.
             registration.updateScope = new IndicatorRestart(layoutState, i, i2);
         }
     }
+
+    // Renders the indicator at the compact size when compact is set and at the regular size
+    // otherwise. The choice is passed on in the defaults mask so restarts keep it.
+    public static final void IndicatorContent(LayoutState layoutState, boolean compact, Composer composer, int i) {
+        IndicatorContent(layoutState, composer, i, compact ? INDICATOR_COMPACT : 0);
+    }
 }
